The episode cards treat `showAudioButton` as the saved state of the teaser. Passing true marks the bookmark as set, and passing false leaves the audio button in place whenever the teaser has audio. Callers therefore cannot hide the audio button, and they cannot mark a teaser as saved except through a parameter named for something else.

In the split, split-top and stacked cards, for audio and video teasers alike, `showAudioButton` should control only the audio button, and callers need a separate way to say that a teaser is bookmarked. Calls that pass neither must look as they do today.

All three cards accept a `showAudioButton` flag and forward it to `EpisodeCardToolbar`. There the flag never reaches the audio button. `TeaserAudioState.showAudioButton` is filled from `teaser.hasAudio()` alone, while the caller's flag goes into `TeaserBookmarkState.isBookmarked`. The comment above the call even states that `showAudioButton` is carried in the bookmark state. The VIDEO branch of the stacked card repeats the mix-up: `EpisodeToolbarState` gets `isBookmarked = showAudioButton`, and `showPlay` looks only at `teaser.hasAudio()`.

The cause is that one Boolean stands where two are needed. Whether the audio button is offered is a layout decision by the caller, whereas whether the teaser is saved is user data. The cards have no parameter for the second, so its slot in the toolbar state is fed from the first, and the first then has no effect on the control it names.

Take a teaser with a non-empty audio URL and a caller that passes `showAudioButton = true`. Today the shared toolbar receives an audio state with `showAudioButton` true and a bookmark state with `isBookmarked` true, so a teaser nobody saved is presented as saved. With the new code the audio state is the same, and `isBookmarked` is false unless the caller says otherwise.

Now take the same teaser with `showAudioButton = false`. Today the audio state still says true, because only `hasAudio()` is consulted, so the button stays although the caller asked for it to be hidden. With the new code the value is `false && true`, which is false, and the button is not requested. A teaser without audio gives false for any flag value, both before and after, so the flag can never offer a button that has nothing to play.

The fix is to give each card an `isBookmarked` parameter and to pass it down to the toolbar state unchanged. The audio button then depends on `showAudioButton && teaser.hasAudio()`. I keep the `hasAudio()` check in the condition because the flag expresses a wish, while the audio URL decides whether the wish can be met. Leaving that check to every caller would only spread it around.

The default of `showAudioButton` needs care. It is false today, but since the flag does not reach the button, a call that omits it still gets the button on a teaser with audio. If I made the flag effective and left the default alone, all those calls would silently lose their audio button. So the default becomes true in all three cards. With `isBookmarked` defaulting to false, a call that passes neither argument produces the same toolbar values as today: the button whenever there is audio, and an unset bookmark.

I considered simply renaming `showAudioButton` to `isBookmarked`, since that is how its value is used. That would break every caller that names the argument, and it would still leave no way to hide the button. I also considered letting `isBookmarked` default to the value of `showAudioButton`. That would preserve the current result for callers that misuse the flag, but a caller that asks for the audio button would still get a set bookmark, which is the fault itself.

The change is not invisible to everyone. A caller that has worked around the mix-up by passing the saved state through `showAudioButton` will see an unset bookmark for saved teasers and no audio button for unsaved ones. Such calls have to move that value to `isBookmarked`. They keep compiling, so the compiler will not point them out, and the call sites still have to be checked for this when the change goes in.

Parameter order matters for positional calls. I put `isBookmarked` at the end of each public signature, after `index` in the split and split-top cards and after `testTag` in the stacked card, so no existing argument shifts to another parameter. In the private `EpisodeCardToolbar` it sits next to `showAudioButton` and has no default. A layout that forgets to forward it then fails to compile instead of quietly showing an unset bookmark.

The stacked card needs the correction in both branches. Its AUDIO branch goes through the shared toolbar and only has to forward the new value. Its VIDEO branch builds `EpisodeToolbarState` itself, so both the bookmark field and `showPlay` have to change there as well. Otherwise a video teaser would keep the old behaviour while an audio teaser in the same list follows the new one.

I leave `index` alone, although it is also an odd name for what it carries. Its value does reach the right places: `audioState` in the shared toolbar and the comparison with `PlayerState.PLAYING` in the video state. It is a naming matter and not a wrong result, so it does not belong in this fix. The callbacks stay as they are too, and `onToggleBookmark` still receives the teaser. The comment at the top of the file gains a short statement that the two flags are independent, and the comments in the shared toolbar that describe the old wiring are corrected.

A test should render each card with a teaser that has audio and cover the four combinations of the two flags, checking that the audio button follows only `showAudioButton` and the bookmark follows only `isBookmarked`. The stacked card needs this for a VIDEO and an AUDIO teaser, because the two take different toolbars. One more case should omit both arguments and expect the button with an unset bookmark, and another should set `showAudioButton` on a teaser without audio and expect no button. I also add a stacked preview of a saved teaser with the audio button switched off, since that combination cannot be expressed today.

@@ -4,7 +4,9 @@
  * toolbar). All three share the same private pieces: EpisodeCardHeader for fly-title and headline,
  * EpisodeCardImage for the themed image slot, and EpisodeCardToolbar, which turns the teaser's
  * audio, bookmark and playback fields into ArticleTeaserToolbar state. Each card makes its whole
- * area clickable, while the toolbar reports audio and bookmark taps through its own callbacks. The
+ * area clickable, while the toolbar reports audio and bookmark taps through its own callbacks.
+ * showAudioButton offers the audio button on teasers that have audio, and isBookmarked marks the
+ * teaser as saved; the two flags are independent of each other in every layout. The
  * Article extension helpers decide the title, the media type and whether an audio asset exists,
  * and every layout reads them the same way.
  */
@@ -197,8 +199,9 @@
     headerWeight: Float = 2f,
     imageWeight: Float = 1f,
     showImage: Boolean = true,
-    showAudioButton: Boolean = false,
+    showAudioButton: Boolean = true,
     index: Int = 0,
+    isBookmarked: Boolean = false,
 ) {
     // The whole row is clickable with a ripple. Audio and bookmark taps go through the toolbar's
     // own callbacks instead.
@@ -217,6 +220,7 @@
             EpisodeCardToolbar(
                 teaser = teaser,
                 showAudioButton = showAudioButton,
+                isBookmarked = isBookmarked,
                 index = index,
                 onAudioClick = onAudioClick,
                 onToggleBookmark = onToggleBookmark,
@@ -265,8 +269,9 @@
     onToggleBookmark: (Article) -> Unit,
     modifier: Modifier = Modifier,
     splitRatio: SplitRatio? = null,
-    showAudioButton: Boolean = false,
+    showAudioButton: Boolean = true,
     index: Int = 0,
+    isBookmarked: Boolean = false,
 ) {
     Column(
         modifier = modifier.clickable(interactionSource = null, indication = ripple(), onClick = onClick),
@@ -313,6 +318,7 @@
         EpisodeCardToolbar(
             teaser = teaser,
             showAudioButton = showAudioButton,
+            isBookmarked = isBookmarked,
             index = index,
             onAudioClick = onAudioClick,
             onToggleBookmark = onToggleBookmark,
@@ -346,10 +352,11 @@
     onAudioClick: () -> Unit,
     onToggleBookmark: (Article) -> Unit,
     modifier: Modifier = Modifier,
-    showAudioButton: Boolean = false,
+    showAudioButton: Boolean = true,
     showImage: Boolean = true,
     index: Int = 0,
     testTag: String = "topic-episode-card",
+    isBookmarked: Boolean = false,
 ) {
     // Computed once and used both for the fly-title icon and for choosing the toolbar branch
     // below.
@@ -414,7 +421,7 @@
                     publishedDate = null,
                     listenStatus = currentDurationLabel,
                     playState = if (index == PlayerState.PLAYING) ListItemModel.PAUSABLE else ListItemModel.PLAYABLE,
-                    isBookmarked = showAudioButton,
+                    isBookmarked = isBookmarked,
                 )
 
                 // Downloads are turned off: showDownload is false and the download callback does
@@ -426,7 +433,8 @@
                     onBookmarkClick = { onToggleBookmark(teaser) },
                     buttonSize = ToolbarSize.SMALL,
                     showDownload = false,
-                    showPlay = teaser.hasAudio(),
+                    // Same rule as the audio button in EpisodeCardToolbar.
+                    showPlay = showAudioButton && teaser.hasAudio(),
                 )
             }
 
@@ -435,12 +443,29 @@
                 EpisodeCardToolbar(
                     teaser = teaser,
                     showAudioButton = showAudioButton,
+                    isBookmarked = isBookmarked,
                     index = index,
                     onAudioClick = onAudioClick,
                     onToggleBookmark = onToggleBookmark,
                 )
             }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun EpisodeCardStackedBookmarkedPreview() {
+    // A saved teaser with the audio button switched off: the two flags do not affect each other.
+    LiskovThemePreview {
+        EpisodeCardStacked(
+            teaser = sampleVideoTeaser,
+            onClick = {},
+            onAudioClick = {},
+            onToggleBookmark = {},
+            showAudioButton = false,
+            isBookmarked = true,
+        )
     }
 }
 
@@ -483,23 +508,25 @@
 private fun EpisodeCardToolbar(
     teaser: Article,
     showAudioButton: Boolean,
+    isBookmarked: Boolean,
     index: Int,
     onAudioClick: () -> Unit,
     onToggleBookmark: (Article) -> Unit,
 ) {
-    // Whether the teaser has a non-empty audio URL; this shows the audio button.
-    val state = teaser.hasAudio()
+    // The audio button needs both the caller's showAudioButton and a non-empty audio URL, so the
+    // flag can hide the button but never offers one that has nothing to play.
+    val audioButtonVisible = showAudioButton && teaser.hasAudio()
     val metadata = teaser.toolbarState()
     // The bookmark toggle closes over the teaser, so the caller's onToggleBookmark receives this
-    // article. showAudioButton is carried in the bookmark state, not the audio state.
+    // article. The saved state comes from isBookmarked alone.
     ArticleTeaserToolbar(
         teaserAudioState = TeaserAudioState(
             audioState = index,
             onAudioClick = onAudioClick,
-            showAudioButton = state,
+            showAudioButton = audioButtonVisible,
         ),
         bookmarkState = TeaserBookmarkState(
-            isBookmarked = showAudioButton,
+            isBookmarked = isBookmarked,
             onToggleBookmark = { onToggleBookmark(teaser) },
         ),
         metadataState = metadata,
